The tests that open the school tab, and the one that reads the section rows, sleep a fixed time and then assume the server's reply has filled the list. When the reply is early the rest of the sleep is wasted. When it is late the test trips over a missing row, with nothing to say that the list never arrived. These tests should go on soon after the rows they read are there, allow a slow machine up to ten seconds, and otherwise fail stating which screen, how many rows it shows and which row is missing.

Four places open the school screen the same way: they launch it and then call run(2500). The locked-chapter test does the same with the sections screen and run(1500). After that they fetch R.id.container and index straight into its children. Nothing between the sleep and the indexing asks whether the reply has landed, so the number is a guess about how fast the server and the machine are.

The guess is wrong in both directions. If the chapter list lands after 200 ms, the present lines still idle until 2500 ms have gone by, and this is repeated for each school screen opened. If it lands after 3000 ms, the container is probably still empty when the sleep ends. Then chapters.getChildAt(0) gives null and the first title check fails inside a helper on a null view, which points at the title and not at the load.

What the tests really wait for is a row. Each one knows the highest row it is about to touch: row 3 for the first school test, the locked chapter and the header test, row 1 for the sections screen, and whatever number is passed to openSection. So I want one way to launch a list screen that takes that row number and returns once the row exists. Both screens keep their rows under the same id, so the same helper, openList, serves them both.

The simplest alternative is to raise the sleeps. That makes a late reply less likely to hurt, but it makes every early reply cost more, and it still leaves the failure unexplained. Another is a general wait that takes any condition as a lambda. It would be more flexible, but here every wait I am replacing has the same condition, and a row number reads more plainly at the call than a lambda does. It also lets the failure message state the facts without each caller composing one.

The loop itself can rest on run, which already advances the main looper in small steps while real time passes. openList calls run(50) until the count exceeds the wanted index, and before each step it asserts that the limit has not passed. With the limit at 10000, the reply at 200 ms lets the test go on at roughly 300 ms plus whatever is left of the current step, and the reply at 3000 ms simply lets it go on a little after that. Only a list that stays short for ten seconds fails.

The comparison needs care because rows are counted from 0. Asking for row 3 means at least four children, so the loop goes on while the count is less than or equal to the index. With three children and an index of 3 it keeps waiting; with four it stops. Waiting for any child at all would be weaker, and asking for an exact count would tie the tests to server data they do not read.

I do not want to look up the container only once, right after the launch. The present lines look it up after the sleep, and on the school screen it probably sits inside a pager fragment that may not be attached the moment launch returns. The count therefore looks the view up each time and treats a missing container as 0 rows. That keeps an unattached list and an empty list on the same path, and both end in the same readable failure.

Stopping at the first sight of the row could be too eager if the same reply has posted more work to the looper. A final run(100) after the loop gives that work a moment, the same length the class comment gives for the pause after a tap. I expect the rows to be added in one go, so this is a precaution, and it costs little beside the sleeps it replaces. The campaign image tapped in the first test probably draws on the initialize reply that setUp stores before any screen opens, so it should not depend on the longer sleep; that still has to be confirmed by running the test.

The checks themselves must stay exactly as strong. In the locked-chapter test, the tap on row 3 is still followed by a 300 ms window in which nothing may start, and that window is a genuine wait for an absence, so it stays a fixed time. Waiting for row 3 first even helps that check, because the tap now certainly falls on a loaded row. The header test keeps its run(1500) after opening the sections screen, since it goes on to measure the title there and reads no row.

The limit is an argument and not something buried in the helper. The ordinary callers pass 10000, which is generous because it is only spent on failure. A test for the failure itself needs a short one, or it would add ten idle seconds to every run of the class.

That failure is worth pinning down, since it is the half of the behaviour that passing tests never exercise. Asking the school screen for row 1000 with a limit of 500 should raise an AssertionError whose message begins with SchoolActivity shows and ends by saying that row 1000 has not come. I check only those two pieces and leave the row count free, because the count depends on whether the list happens to arrive within the half second. The error is caught by hand and then checked for null, so a silent return is caught as well.

Two comments need to follow. The class comment says each test launches and then calls run, which no longer holds for the list screens, so it should describe the new wait and its failure. The comment on run uses run(2500) as its worked example, and no caller will use that value any more; run(1500) is still in use, and at 10 ms of sleep per pass it comes to at most 150 passes, or 7.5 s of looper time at 50 ms each.

@@ -1,9 +1,11 @@
 /*
  * Drives the school tab under Robolectric: the chapter list with its campaign image, the glossary
  * and column web views, locked and open chapters, lesson completion, the header's text size,
- * section pages and the quiz. Each test launches screens with AppHost and then calls run, which
+ * section pages and the quiz. Most tests launch screens with AppHost and then call run, which
  * idles the main looper in real time, so that replies from the ApiServer arriving on other threads
- * can land. click waits 100 ms after each tap. Results of started activities are handed back by
+ * can land. Screens whose rows a test reads are launched with openList, which goes on soon after
+ * the wanted row is there and fails with the number of rows shown if it does not come in time.
+ * click waits 100 ms after each tap. Results of started activities are handed back by
  * hand with receiveResult. setUp signs a user in and stores the initialize reply, and tearDown
  * stops the server; @Config gives every test a screen 1200dp high.
  */
@@ -80,9 +82,8 @@
 
     @Test
     public void schoolTabShowsChaptersColumnAndOpensTheCampaign() throws Exception {
-        Activity school = AppHost.launch(new Intent(app, SchoolActivity.class));
-        // 2500 ms of real time to load the chapter list from the server.
-        run(2500);
+        // Row 3 is the furthest one read below.
+        Activity school = openList(new Intent(app, SchoolActivity.class), 3, 10000);
         ViewGroup chapters = school.findViewById(R.id.container);
         assertEquals("株のきほん", text(chapters.getChildAt(0), R.id.tv_title));
         assertEquals("0/2", text(chapters.getChildAt(0), R.id.tv_progress));
@@ -141,15 +142,14 @@
 
     @Test
     public void lockedChapterOpensNothingAndALessonMarkedDoneChecksItsSection() throws Exception {
-        Activity school = AppHost.launch(new Intent(app, SchoolActivity.class));
-        run(2500);
+        // The locked row has to be there before the tap, or the tap would prove nothing.
+        Activity school = openList(new Intent(app, SchoolActivity.class), 3, 10000);
         ViewGroup chapters = school.findViewById(R.id.container);
         click(chapters.getChildAt(3));
         // Null shows that tapping the locked chapter started nothing within 300 ms.
         assertEquals(null, AppHost.runUntilNextActivity(300));
         click(chapters.getChildAt(0));
-        Activity sections = AppHost.launch(AppHost.runUntilNextActivity(500));
-        run(1500);
+        Activity sections = openList(AppHost.runUntilNextActivity(500), 1, 10000);
         ViewGroup rows = sections.findViewById(R.id.container);
         assertEquals("株式とは", text(rows.getChildAt(0), R.id.tv_title));
         assertEquals(R.drawable.checkbox_off, checkbox(rows.getChildAt(0)));
@@ -193,8 +193,7 @@
         // is what lets row 3 open here, while the locked test finds it shut.
         ApiClientFactory.createAsukabuService(app).postCheck(1, 1).blockingFirst();
         ApiClientFactory.createAsukabuService(app).postCheck(1, 2).blockingFirst();
-        Activity school = AppHost.launch(new Intent(app, SchoolActivity.class));
-        run(2500);
+        Activity school = openList(new Intent(app, SchoolActivity.class), 3, 10000);
         click(((ViewGroup) school.findViewById(R.id.container)).getChildAt(3));
         Activity sections = AppHost.launch(AppHost.runUntilNextActivity(500));
         run(1500);
@@ -276,12 +275,51 @@
         assertNotNull(ShadowToast.getLatestToast());
     }
 
+    @Test
+    public void aRowThatNeverComesIsNamedInTheFailure() throws Exception {
+        AssertionError missing = null;
+        try {
+            // Far more rows than the server has; the short limit keeps this test quick.
+            openList(new Intent(app, SchoolActivity.class), 1000, 500);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("waiting for row 1000 should fail", missing);
+        // The count itself is left open: the list may or may not have come within the limit.
+        String message = missing.getMessage();
+        assertTrue(message, message.startsWith("SchoolActivity shows "));
+        assertTrue(message, message.endsWith("row 1000 has not come"));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Launches a screen that fills R.id.container from the server and idles the looper until the
+     * row of that index, counted from 0, is there. Fails when it has not come within limit
+     * milliseconds of real time.
+     */
+    private static Activity openList(Intent intent, int row, long limit) throws Exception {
+        Activity screen = AppHost.launch(intent);
+        long end = System.currentTimeMillis() + limit;
+        while (rowCount(screen) <= row) {
+            assertTrue(screen.getClass().getSimpleName() + " shows " + rowCount(screen) + " rows after "
+                    + limit + " ms, row " + row + " has not come", System.currentTimeMillis() < end);
+            run(50);
+        }
+        // A moment more, for anything the same reply has still posted to the looper.
+        run(100);
+        return screen;
+    }
+
+    /** The rows shown so far; 0 also while the container itself is not attached yet. */
+    private static int rowCount(Activity screen) {
+        ViewGroup rows = screen.findViewById(R.id.container);
+        return rows == null ? 0 : rows.getChildCount();
+    }
 
     /** Opens the pages of that row of the school tab's list (each chapter, then its sections). */
     private Activity openSection(int row) throws Exception {
-        Activity school = AppHost.launch(new Intent(app, SchoolActivity.class));
-        run(2500);
+        Activity school = openList(new Intent(app, SchoolActivity.class), row, 10000);
         click(((ViewGroup) school.findViewById(R.id.container)).getChildAt(row));
         Activity pages = AppHost.launch(AppHost.runUntilNextActivity(500));
         run(500);
@@ -301,7 +339,7 @@
 
     /**
      * Loops on the wall clock: each pass advances the looper 50 ms and sleeps 10 ms, so looper
-     * time runs ahead of real time; run(2500) makes at most 250 passes, about 12.5 s of looper
+     * time runs ahead of real time; run(1500) makes at most 150 passes, about 7.5 s of looper
      * time.
      */
     private static void run(long millis) throws InterruptedException {
